On the second credits screen the medium-rectangle ad sits over the top-left corner of the scene for as long as the screen is open, and the player has no way to see what lies under it. The activity already has helpers for hiding and showing the ad, but nothing calls them and the field they use is never set, so they would fail if called. Tapping an empty part of the scene should hide the ad, and tapping again should bring it back. The back button must keep working as it does now, and pressing it must not also toggle the ad.

Right now the screen is built in two halves. onSetContentView creates a local AdView, sets it to MEDIUM_RECTANGLE, and adds it to the FrameLayout after the render surface, so it is drawn on top of the engine view. onLoadScene attaches the background and then the single back button. Nothing lets the player get the ad out of the way. The only reaction to a touch is the back button's onAreaTouched, which starts MenuCredito and finishes the activity.

The class already has setAdMobInvisibility and setAdMobVisibility. Each posts a Runnable to the UI thread that sets the visibility of mAdView, and their doc comments explain that engine callbacks run on another thread. These two methods were clearly meant for this feature, but they are never called. They also could not work yet: mAdView is declared and never assigned, because onSetContentView keeps the ad in a local variable named adView. Calling either helper today would post a Runnable that throws a NullPointerException on the UI thread.

The first part of the fix is to store the ad in the field as soon as it is created. I set mAdView = adView right after the AdView is constructed in onSetContentView. The engine calls onSetContentView before it loads resources and the scene, so the field is probably set long before any touch can reach the scene. I leave the rest of the ad setup as it is: size, unit id, layout params, request and listener.

The second part is deciding what the player touches. The code suggests two options. One is a second sprite next to the back button, which would need a new entry in the button array, a larger loop bound in DrawButtons and its own texture region. The only button art loaded is buttoes3.png, and I don't want to invent a new asset or reuse the back-button image for a different action, because two identical buttons would confuse the player. The other option is a scene touch listener. Scene in this AndEngine generation supports setOnSceneTouchListener with an IOnSceneTouchListener, and that listener is called for touches that no registered touch area consumes. It needs no new art and leaves the button array and DrawButtons alone, so I go with the listener.

The listener is installed in onLoadScene after DrawButtons. It toggles only on ACTION_DOWN and returns true in that case, so a single tap makes a single toggle and moves and ups are ignored. The toggling is done in a new private method that flips a boolean field, adHidden, and then calls setAdMobInvisibility or setAdMobVisibility. The flag is only read and written from the update thread, where scene touches arrive. The UI-thread hop stays inside the two existing helpers, so their comment about threading remains true. The flag starts as false, which matches the ad being set VISIBLE in onSetContentView.

There is one interaction with the back button. Today onAreaTouched returns false even after it handles ACTION_DOWN. In AndEngine a touch area that returns false lets the event continue to the scene's own touch listener. That didn't matter before because there was no scene listener. Once there is one, a press on the back button would start MenuCredito, finish, and also flip the ad. To prevent that, the ACTION_DOWN branch now returns true after calling finish(). Any other action on the button still returns false. Those events reach the scene listener, which ignores everything except ACTION_DOWN, so nothing visible changes for them. Navigation itself stays the same: the same Intent, the same finish(), the same order.

A few edge cases matter. While the ad is visible it sits above the render surface in the FrameLayout, so taps on the ad go to the ad and not to the scene. That is correct: tapping the ad should open it as it does now, and the onAdOpened credit logic is unchanged. While the ad is INVISIBLE, Android does not deliver touches to it, so taps in the top-left region reach the engine view and count as scene taps. That is how the player brings the ad back even by tapping where it used to be. A tap on the back button's area at x 17, y 400 is consumed by the button and never toggles. The hidden state is not saved anywhere: a new instance of the activity creates a fresh AdView that is visible with adHidden false, so hiding lasts only for the current visit to this screen. That seems right, and it touches no stored data or Database values.

Here are two concrete cases. A player taps the scene at about (400, 240), well away from the button. Today nothing happens and the ad stays visible. With the listener, the first ACTION_DOWN flips adHidden from false to true and calls setAdMobInvisibility, which posts View.INVISIBLE for mAdView. A second tap at the same place flips adHidden back to false and posts View.VISIBLE. Second case: the player taps the back button at about (20, 410). Today MenuCredito starts, this activity finishes, and the event continues to a scene that has no listener. After the change the same navigation happens, onAreaTouched returns true, and the scene listener never sees that ACTION_DOWN, so the ad does not flicker on the way out.

Other code also has to change. The header comment at the top of the file describes the screen as having one back button and the overlaid ad, so I add a sentence saying that tapping elsewhere on the scene hides and shows the ad. The field gets short doc comments: mAdView explains why it is kept, and adHidden explains what it tracks. The new toggle method gets a doc comment saying which thread calls it and that the visibility change is posted by the two helpers below. The scene listener needs one new import, Scene.IOnSceneTouchListener. No other imports are needed, because TouchEvent and Scene are already imported.

I keep the names the rest of the program might use: the public fields, the public constants, cameraWidth and cameraHeight, dir, and the Draw and Init methods. The new method and the flag are private. The unused interstitial and rewarded-video fields stay where they are, because removing them is outside this change. MobileAds.initialize, the ad unit id and the listener body are not touched.

A test on a device or emulator should check several things. The first tap on an empty part of the scene hides the ad, and the second shows it again. Repeated fast taps alternate without getting stuck. A tap on the back button navigates without changing the ad's visibility. A tap where the hidden ad was brings the ad back. Opening the ad while it is visible still shows the credit toast exactly as before. Finally, tapping the scene repeatedly should never throw, which shows that mAdView is set before the first touch arrives.

@@ -4,7 +4,8 @@
  * onLoadEngine setting up the 800x480 camera, onLoadResources loading textures and onLoadScene
  * attaching sprites, while onSetContentView assembles the Android view and attaches a listener to
  * the ad. Each time that ad opens, the listener adds 1000 to the stored credit through the
- * Database field. The back button starts MenuCredito and closes this activity.
+ * Database field. The back button starts MenuCredito and closes this activity. Tapping anywhere
+ * else on the scene hides the ad, and tapping again shows it.
  */
 package com.talrelor;
 
@@ -31,6 +32,7 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -80,7 +82,14 @@
 		 * Holds a single sprite, created in InitButtons before onLoadScene reads it.
 		 */
 		public Sprite[] button;
+	    /**
+	     * The ad shown over the scene, kept so a tap on the scene can hide or show it.
+	     */
 	    private AdView mAdView;
+	    /**
+	     * True while the player has hidden the ad by tapping the scene.
+	     */
+	    private boolean adHidden = false;
 
 		public void DrawBacground() {
 	    	scene.attachChild(background);
@@ -156,6 +165,8 @@
 		    				            // Finishing drops this screen, so returning from
 		    				            // MenuCredito does not land here again.
 		    				            MenuCredito2.this.finish();
+		    				            // Consuming the press keeps it from also toggling the ad.
+		    				            return true;
 		                        }
 		                    return false;
 		                    }
@@ -169,6 +180,18 @@
 			// The background is attached first so the button draws above it.
 			this.DrawBacground();
 			this.DrawButtons();
+
+			// Any press that no button consumes toggles the ad overlay.
+			this.scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+				@Override
+				public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+						toggleAdMob();
+						return true;
+					}
+					return false;
+				}
+			});
 
 			return this.scene;
 		}
@@ -194,6 +217,8 @@
 			final AdSize adSize = new AdSize(150, 150);
 			// Create the adView
 			final AdView adView = new AdView(this);
+			// Kept in the field so the scene touch listener can hide and show it.
+			mAdView = adView;
 
 			// Medium-rectangle size, larger than the banner used in the first credits menu.
 			adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -265,6 +290,19 @@
 
 
 		/**
+		 * Switches the ad between hidden and shown. Called from the scene touch listener on the
+		 * update thread; the visibility change itself is posted by the two methods below.
+		 */
+		private void toggleAdMob() {
+			adHidden = !adHidden;
+			if (adHidden) {
+				setAdMobInvisibility();
+			} else {
+				setAdMobVisibility();
+			}
+		}
+
+		/**
 		 * Visibility changes are posted to the UI thread because engine callbacks run on another
 		 * thread.
 		 */
